The game-run test gives misleading results when the SDK is slower or different than expected. It reads the login form's views after a single idle pass. If the form is not laid out yet, the test fails with a bare NullPointerException. The wait for the exit dialog accepts any AlertDialog that happens to be the newest, even one that was open before the login tap. If no dialog ever opens, the test also ends in a NullPointerException, though the comment claims the cast fails. Every wait should give the SDK time and fail with a clear message naming what never appeared.

The test drives one session in three phases. It waits for the started-activity intent, builds the login activity from it, types into the form, and then waits for an alert dialog to confirm. Only the first phase has a proper wait. waitForStart idles up to 500 times and throws IllegalStateException with "the login page did not open". The other two phases are less careful, and that is where the bugs are.

Take the form first. After building the page, play() calls idle() once and then calls getWindow().getDecorView().findViewWithTag for each of the three tags. It casts the result and uses it right away. findViewWithTag returns null when no view carries the tag. The login fields probably sit inside a fragment, judging by the "login_fragment_" prefix. If that fragment is attached by a task the SDK posts later, or by work off the main looper, one idle pass is not enough. Then the cast of null to TextView succeeds quietly and setText throws a NullPointerException. Nothing in the failure says which field was missing.

The dialog wait has two flaws. The loop stops as soon as ShadowDialog.getLatestDialog() is an AlertDialog, and it checks that before the first idle. Suppose the game or the SDK already had an AlertDialog as the newest dialog before the login tap. Then the loop ends at i = 0 without running a single pass. The test then clicks the positive button of that old dialog, so the run "passes" without the exit dialog ever being seen. The loop also does not check isShowing(), so a dialog that is already dismissed would match as well. Second, if nothing appears within 500 passes, getLatestDialog() may still be null. The comment says "the cast below fails", but a cast of null to AlertDialog succeeds. The real failure is a NullPointerException on getButton, with nothing to say what went wrong. The comment is wrong on that point, so it has to go along with the loop.

My fix gives both phases the same shape as waitForStart. A helper waitForView(page, tag) idles, looks up the tag on the decor view and returns the view once it is found. After 500 passes it throws IllegalStateException naming the tag. play() uses it for both text fields and the login button. The extra idle() right after building the page can stay. It is harmless, and the helper idles before each lookup anyway.

For the dialog, play() stores ShadowDialog.getLatestDialog() in a Dialog variable called before, right before performClick on the login button. A helper waitForAlert(before) then idles and accepts only a newest dialog that is not that same instance, is an AlertDialog and is showing. It gives up after 500 passes with "the exit dialog did not open". Comparing by identity against the remembered dialog is simpler than counting dialogs. It also does not rely on any shadow bookkeeping beyond getLatestDialog, which the file already uses. I also check getButton(DialogInterface.BUTTON_POSITIVE) for null. A dialog built without a positive button would otherwise end in a bare NullPointerException too. In that case the test now throws IllegalStateException saying the exit dialog has no positive button.

I considered other routes. I could raise the single idle into a fixed number of idles before the lookups. That only moves the race and keeps the useless failure. I could keep the old inline loop and add an isShowing check. That would still accept a stale dialog and still end in a NullPointerException. Putting the waits in helpers that mirror waitForStart keeps the three waits the same. Each one idles first, polls at most 500 times and throws IllegalStateException with a short message. The header comment says "Both waits poll at most 500 times", which is no longer true. I rewrite it to say that every wait polls at most 500 times, and to list what each wait reports when it fails. The body needs the Dialog and View types, so android.app.Dialog and android.view.View join the imports.

Now two concrete cases. First, the account field appears only on the third idle pass. Today the lookup after the single idle returns null and setText throws a NullPointerException. With the change, waitForView finds the field on the third pass and the run goes on normally. Second, an AlertDialog A is already the newest dialog before the tap, and the exit dialog B opens two passes after it. Today the loop exits at i = 0 and clicks A's positive button. With the change, A is skipped because it equals before, and B is returned on the second pass and confirmed. If neither a new dialog nor any dialog shows up, the test now fails after 500 passes with "the exit dialog did not open" instead of a NullPointerException.

The timing bound stays the same. Each pass still sleeps 20 ms, so each wait is capped at about 10 s of sleep as before. Timing tests are not worth their flakiness here, so they are not what should pin this down. What matters is the behaviour: the test must type into the real fields and confirm a dialog that opened after the login tap. Any missing piece must be reported by name. The printed player lines, the account values and the order of the StubControl calls stay exactly as they are.

@@ -3,16 +3,19 @@
  * builds GameActivity. It then opens the login page the SDK asked to start, fills and submits the
  * form by view tag, and finally waits for an alert dialog and presses its positive button. Every
  * step advances through idle, which drains the main looper and then gives 20 ms to work that runs
- * off it. Both waits poll at most 500 times.
+ * off it. Every wait polls at most 500 times and throws IllegalStateException naming what never
+ * appeared: the login page, a tagged view, or a newly shown alert dialog.
  */
 package com.oblelio.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblelio.fusionsdk.sdks.kkuusdk.ui.ObleLioSDKAcitivity;
@@ -47,17 +50,21 @@
         ObleLioSDKAcitivity page = Robolectric.buildActivity(ObleLioSDKAcitivity.class, loginPage).setup().get();
         idle();
         System.out.println("[player] types player01 / secret01 and taps the login button");
-        ((TextView) page.getWindow().getDecorView().findViewWithTag("login_fragment_account_et")).setText("player01");
-        ((TextView) page.getWindow().getDecorView().findViewWithTag("login_fragment_password_et")).setText("secret01");
-        page.getWindow().getDecorView().findViewWithTag("login_fragment_login_btn").performClick();
+        ((TextView) waitForView(page, "login_fragment_account_et")).setText("player01");
+        ((TextView) waitForView(page, "login_fragment_password_et")).setText("secret01");
+        View loginButton = waitForView(page, "login_fragment_login_btn");
+        // Remembers the newest dialog before the tap so that only a dialog opened afterwards counts
+        // as the exit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        loginButton.performClick();
 
-        // Polls for at most 500 idle passes, about 10 s of sleep, until the newest dialog is an
-        // AlertDialog; if none appears, the cast below fails.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            idle();
+        AlertDialog exitDialog = waitForAlert(before);
+        System.out.println("[player] confirms the exit dialog");
+        View confirm = exitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new IllegalStateException("the exit dialog has no positive button");
         }
-        System.out.println("[player] confirms the exit dialog");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         idle();
     }
 
@@ -77,6 +84,36 @@
     }
 
     /**
+     * Returns the view carrying the given tag in the page's window, idling before each lookup;
+     * after 500 passes with none it throws.
+     */
+    private static View waitForView(ObleLioSDKAcitivity page, String tag) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            View view = page.getWindow().getDecorView().findViewWithTag(tag);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no view tagged " + tag + " appeared on the login page");
+    }
+
+    /**
+     * Returns the newest dialog once it is a showing AlertDialog other than the given one, idling
+     * before each check; after 500 passes, about 10 s of sleep, with none it throws.
+     */
+    private static AlertDialog waitForAlert(Dialog before) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+                return (AlertDialog) latest;
+            }
+        }
+        throw new IllegalStateException("the exit dialog did not open");
+    }
+
+    /**
      * Runs every task queued on the paused main looper, then sleeps 20 ms.
      */
     private static void idle() throws InterruptedException {
